The active call pad works out the sizes of its five areas inside its layout pass. It re-measures every child there, after the frame layout has already measured and placed them. The sizes a child reports between passes are therefore not the ones it is finally drawn with.

The size arithmetic is also fragile. The display image height comes from subtracting pixels from a packed measure spec. The dial pad gets whatever is left, even when that is negative. Either case can turn into a nonsense spec when the end-call row is tall.

The area sizes should be settled during measurement, and neither area should ever get a negative or garbled height.

Today the class does all of its real work in `onLayout`. It lets `super.onLayout` place the children using whatever the frame layout measured. Then it reads its own bounds from `_right - _left` and `_bottom - _top` and picks info and control heights based on orientation and `isSquare()`. Next it builds five exact specs and calls `measure` on each child. Only then does it call `layout` on each child in a fixed order.

So every child is measured twice per pass. The frame layout measures them in its own measure pass with their layout params. The pad then measures them again in the layout pass. Between passes, `getMeasuredHeight()` on any of these children reports the frame layout's idea of the size, not the size the view is placed at. The positions that `super.onLayout` computes are also based on those stale sizes, although the pad overwrites them at once.

Sizing belongs in `onMeasure`. Positioning belongs in `onLayout`. The pad breaks that split, and that is the root of the awkwardness.

The second problem is in the arithmetic itself. The display image's spec is computed as `heightSpecA - endCallArea.getMeasuredHeight()`, and `heightSpecA` is a packed spec with the EXACTLY mode in its top bits. While the end row is shorter than the parent, the subtraction only touches the size bits. Once the end row is taller, it borrows into the mode bits.

Take a parent 1920 high and an end row of 2000. `heightSpecA` is 1073741824 + 1920 = 1073743744. Subtracting 2000 gives 1073741744, which is 0x3FFFFFB0. The top two bits are now zero, so the display image is measured UNSPECIFIED with a size of 1073741744 rather than an exact height.

The dial pad has a related issue. Its spec is `makeMeasureSpec` of `nvParentHeight` minus the info, end and control heights, and that difference can go negative.

Take an 800 by 400 landscape parent with the dial pad shown and an end row of 350. That gives info 0, control 400 / 5 = 80, and a remainder of 400 − 0 − 350 − 80 = −30. With the masking `makeMeasureSpec` does, −30 ends up as an exact size of 1073741794. The end row's height comes straight from its layout params and a dimension resource, so nothing in the pad stops it from being large on a short landscape screen.

The plan is to add an `onMeasure` override. It first calls `super.onMeasure`, so the frame layout settles its own size and does its normal child measuring. Then it takes the pad's width and height from `getMeasuredWidth()` and `getMeasuredHeight()`.

For a call pad that fills its parent, this is probably the same width and height that `onLayout` later receives. With exact specs from above, the frame layout's measured size is just the spec size. The orientation block then moves into `onMeasure` unchanged: same condition, same divisions, same example comments. The five children are measured there, in the same order as today.

`onLayout` keeps its `super.onLayout` call, its bounds and its view lookups. In its try block it only calls `layout`, in the same order. The order still matters, because the control pad is placed from `endCallArea.getTop()` and the dial pad from `infoArea.getBottom()` and `controlArea.getTop()`. The comment describing that stays true.

For the arithmetic I add a small static helper that builds an EXACTLY spec from `Math.max(0, height)`. The info, control, display and dial pad heights all go through it. The display image is now measured with an exact height of the parent height minus the end row's measured height, computed as plain pixels rather than spec arithmetic.

Clamping at zero is a deliberate choice. It makes an area that does not fit collapse to nothing rather than overflow. I prefer it to the alternative of shrinking the control pad or the info area to make room. That would change the proportions the orientation block defines, and the task is about correctness, not about a new layout policy.

The end row's own spec I leave exactly as it is: `makeMeasureSpec` of its layout params height, EXACTLY, built outside the try. Today that height is a fixed pixel value whenever `onConfigurationChanged` has run. Clamping it would silently change what a wrap or match value does, and that is not what this change is about.

Keeping the end row spec outside the try matters for another reason too. The orientation block and the `getLayoutParams()` call sit outside the try today, and they stay outside it in `onMeasure`. A missing view or a failing helper still throws from those spots just as it did before, instead of being newly swallowed. The measuring calls stay inside a try that ignores exceptions, and so do the layout calls, as the header comment promises.

`onConfigurationChanged` needs no logic change. Its `setLayoutParams` call already triggers a layout request. With this change, the new height is read back in `onMeasure` rather than `onLayout`, so its comment has to say so. The class header needs updating as well: children are now sized during measurement and only placed during layout, and the display image and dial pad collapse to zero rather than going negative.

For ordinary inputs nothing moves. With a 1080 by 1920 portrait parent and an end row of 200, both versions give info 216 and control 270. The display image gets 1720 in both, and the dial pad gets 1920 − 216 − 200 − 270 = 1234 in both. With a 1920 by 1080 landscape parent, the dial pad shown and the same end row, both give info 0, control 216 and a dial pad of 664. The only difference is that these sizes now exist after the measure pass, not just after layout.

For the two edge cases above, the new code measures the display image at exactly 0 instead of UNSPECIFIED with 1073741744. It measures the dial pad at exactly 0 instead of 1073741794.

`onLayout` still calls `dialerArea.layout` with `infoArea.getBottom()` and `controlArea.getTop()`. In the 800 by 400 case that top is −30, so the placement call itself still receives inverted bounds. That is a positioning question I am not taking on here. The measured sizes, though, are sane.

A test should measure the pad with exact specs for a portrait and a landscape size. It should then check the children's measured heights before any layout call, expecting 216, 200, 270 and 1234 in the portrait case above. It should also check that hiding the dial pad in landscape gives the info area one sixth of the height. Finally it should confirm that an end row taller than the parent leaves the display image and dial pad measured at exactly zero with EXACTLY mode.

@@ -1,10 +1,12 @@
 /*
- * Custom FrameLayout that places five child views of the call pad itself after the normal frame
- * layout: the end-call row pinned to the bottom, the control pad directly above it, the info area
- * and display image at the top, and the dial pad filling the gap between info and control. Heights
- * come from the parent size and orientation, except the end-call row, whose height is read from
- * its layout params, which onConfigurationChanged refreshes from a dimension resource. Any
- * exception while measuring or placing is swallowed.
+ * Custom FrameLayout that sizes and places five child views of the call pad itself after the normal
+ * frame measure and layout: the end-call row pinned to the bottom, the control pad directly above
+ * it, the info area and display image at the top, and the dial pad filling the gap between info and
+ * control. Heights come from the layout's measured size and orientation, except the end-call row,
+ * whose height is read from its layout params, which onConfigurationChanged refreshes from a
+ * dimension resource. The areas are measured in onMeasure and only positioned in onLayout; the
+ * display image and dial pad get a height of zero rather than a negative one when the other areas
+ * fill the layout. Any exception while measuring or placing is swallowed.
  */
 package com.fennebex.api.activity.call;
 
@@ -42,7 +44,7 @@
 		// Fix the heights of the large image buttons.
 		int newButtonHeight =  getResources().getDimensionPixelSize(R.dimen.call_button_height);
 		
-		// The new height goes into the layout params, and onLayout reads it back to measure the
+		// The new height goes into the layout params, and onMeasure reads it back to measure the
 		// end-call row.
 		View endRow = findViewById(R.id.call_end_row);
 		updateButtonHeight(newButtonHeight, endRow);
@@ -56,12 +58,13 @@
 	}
 	
 	@Override
-	protected void onLayout(boolean _changed, int _left, int _top, int _right, int _bottom)
+	protected void onMeasure(int _widthMeasureSpec, int _heightMeasureSpec)
 	{
-		super.onLayout(_changed, _left, _top, _right, _bottom);
+		// Let the frame layout settle its own size first, then size the call pad areas from it.
+		super.onMeasure(_widthMeasureSpec, _heightMeasureSpec);
 
-		int nvParentWidth = _right - _left;
-		int nvParentHeight = _bottom - _top;
+		int nvParentWidth = getMeasuredWidth();
+		int nvParentHeight = getMeasuredHeight();
 		int nvInfoHeight, nvControlHeight;
 		
 		View dialerArea =  findViewById(R.id.call_dialpad);
@@ -95,31 +98,56 @@
 		}
 		
 		int widthSpec = MeasureSpec.makeMeasureSpec(nvParentWidth, MeasureSpec.EXACTLY);
-		int heightSpecA = MeasureSpec.makeMeasureSpec(nvParentHeight, MeasureSpec.EXACTLY);
-		int heightSpecB = MeasureSpec.makeMeasureSpec(endCallArea.getLayoutParams().height, MeasureSpec.EXACTLY);
-		int heightSpecC = MeasureSpec.makeMeasureSpec(nvInfoHeight, MeasureSpec.EXACTLY);
-		int heightSpecD = MeasureSpec.makeMeasureSpec(nvControlHeight, MeasureSpec.EXACTLY);
+		int endRowSpec = MeasureSpec.makeMeasureSpec(endCallArea.getLayoutParams().height, MeasureSpec.EXACTLY);
 		
 		// Measure the areas.
 		try
 		{
-			infoArea.measure(widthSpec, heightSpecC);
-			endCallArea.measure(widthSpec, heightSpecB);
-			controlArea.measure(widthSpec, heightSpecD);
+			infoArea.measure(widthSpec, exactHeight(nvInfoHeight));
+			endCallArea.measure(widthSpec, endRowSpec);
+			controlArea.measure(widthSpec, exactHeight(nvControlHeight));
 			
-			// Need the end Call Area specifically.
-			int heightSpecE = heightSpecA - endCallArea.getMeasuredHeight();
-			displayArea.measure(widthSpec, heightSpecE);
+			// The display image covers everything above the end-call row.
+			displayArea.measure(widthSpec, exactHeight(nvParentHeight - endCallArea.getMeasuredHeight()));
 			
-			// The dial pad gets what is left. With a 1080x1920 portrait parent and an end row of
-			// 200 this is 1920 - 216 - 200 - 270 = 1234.
-			int heightSpecF = MeasureSpec.makeMeasureSpec(
-					nvParentHeight - 
-					infoArea.getMeasuredHeight() - 
-					endCallArea.getMeasuredHeight() - 
-					controlArea.getMeasuredHeight(), MeasureSpec.EXACTLY);
-			
-			dialerArea.measure(widthSpec, heightSpecF);
+			// The dial pad gets what is left, or nothing if the other areas already fill the
+			// layout. With a 1080x1920 portrait parent and an end row of 200 this is
+			// 1920 - 216 - 200 - 270 = 1234.
+			dialerArea.measure(widthSpec, exactHeight(
+					nvParentHeight -
+					infoArea.getMeasuredHeight() -
+					endCallArea.getMeasuredHeight() -
+					controlArea.getMeasuredHeight()));
+		}
+		catch(Exception e)
+		{
+			// Measuring failures are ignored.
+		}
+	}
+	
+	// An exact height spec that never goes below zero.
+	private static int exactHeight(int _height)
+	{
+		return MeasureSpec.makeMeasureSpec(Math.max(0, _height), MeasureSpec.EXACTLY);
+	}
+	
+	@Override
+	protected void onLayout(boolean _changed, int _left, int _top, int _right, int _bottom)
+	{
+		super.onLayout(_changed, _left, _top, _right, _bottom);
+
+		int nvParentWidth = _right - _left;
+		int nvParentHeight = _bottom - _top;
+		
+		View dialerArea =  findViewById(R.id.call_dialpad);
+		View infoArea = findViewById(R.id.call_info_area);
+		View displayArea = findViewById(R.id.call_display_image);
+		View endCallArea = findViewById(R.id.call_end_row);
+		View controlArea = findViewById(R.id.incall_control_pad);
+		
+		try
+		{
+			// The sizes were settled in onMeasure; this pass only places the areas.
 			
 			// The display image and the info area both start at the top, so they overlap.
 			displayArea.layout(0,0, nvParentWidth, displayArea.getMeasuredHeight());
